The filter strip above the city grid only works as a multi-select: each tap flips one tag on or off, two tags start out selected, and nothing stops every tag from being on, or none. Some screens that host this tab want the strip to behave like a sort chooser, where exactly one tag is active at a time. Make it possible to create the tab in a single-select mode, chosen when the fragment is created. In that mode, tapping a tag makes it the only selected one. Fragments created the usual way keep today's multi-select behaviour unchanged.

Today the strip's click handler in preInit flips the tapped entry of list_tag with isSelect and setSelect and then calls notifyDataSetChanged on the adapter. It never touches any other entry, so the strip is inherently multi-select. The four tags are also seeded with "点评最高" and "销量最高" both set to true. That starting state shows the same assumption: several tags may be active together. The tag labels read like sort orders, though, and a host that wants to treat them that way has no means of getting mutually exclusive behaviour.

The mode has to be fixed when the fragment is created, and it has to survive recreation by the system. Fragment arguments give me both, so I store a boolean in a Bundle under a private key. A static newInstance(boolean singleSelect) builds the fragment and attaches the Bundle. The no-argument construction used elsewhere, IndexFragment's new IndexFragmentTab2(), keeps working. getArguments() returns null in that case, and I read that as false, which is the current multi-select behaviour. I considered a public setter instead. A setter would be lost when the fragment is restored, and it would also have to be called before preInit runs, which nothing enforces. Arguments avoid both problems. Bundle needs an import from android.os.

preInit reads the flag into a singleSelect field before it seeds the tags. Only the second tag depends on the flag: "销量最高" starts selected only when singleSelect is false. In single-select mode the strip therefore opens with exactly one active tag, the first. The default strip keeps its exact initial state, true, true, false, false. I leave the other three seed lines alone, so labels and order stay the same.

In the click handler, single-select mode walks list_tag and sets each entry's flag to whether its index equals the tapped position. Then the existing notifyDataSetChanged redraws the strip. Tapping the tag that is already selected leaves it selected. I prefer that to toggling it off, because a sort chooser with nothing chosen makes no sense. It also keeps the invariant simple: exactly one selected tag at all times. The multi-select branch keeps the original if/else toggle, now written as an else-if after the single-select check. I reword the comment above it, which says several tags can be selected at once, so that it only claims this for multi-select mode.

Some concrete traces. With the default constructor the strip starts as true, true, false, false. A tap on position 0 gives false, true, false, false, and a second tap gives true, true, false, false again. That is unchanged from today. Created through newInstance(true), the strip starts as true, false, false, false. A tap on position 2 gives false, false, true, false. A repeat tap on position 2 leaves it as false, false, true, false. A tap on position 0 then gives true, false, false, false.

The whole-strip redraw already in the handler is what makes the single-select loop safe. Several rows change on one tap, so refreshing only the tapped item would leave a stale highlight on the previously selected tag. I keep notifyDataSetChanged for that reason. The handler reads list_tag, the same list that was passed to MutiSubSelectAdapter, so flipping the flags on the beans is enough for the adapter to see them. That is the same mechanism the existing toggle relies on.

None of this touches the listing grid, getListData or the function tiles. Their behaviour stays as it is. This task does not make the tags filter or sort the listing beans. It only gives hosts the selection behaviour such a feature would need. The flag is read in preInit, and that method already requires the view binding to have run. Reading the arguments there adds no new ordering constraint.

A test should pin down three things. First, a fragment created without arguments starts as true, true, false, false and toggles a single position back and forth. Second, a fragment from newInstance(true) starts with exactly one selected tag at position 0, and after any sequence of taps exactly one flag is true, at the last tapped position. Third, newInstance(false) behaves the same as the no-argument constructor.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -78,6 +79,25 @@
     @BindView(R.id.rv_tab2_index_list_shaixuan)
     RecyclerView rvTab2IndexListShaixuan;
 
+    private static final String ARG_SINGLE_SELECT = "single_select";
+    /**
+     * When true, the filter strip behaves like a radio group and exactly one tag is selected at a
+     * time. Read from the fragment arguments in preInit; false keeps the multi-select strip.
+     */
+    private boolean singleSelect;
+
+    /**
+     * Creates the tab with the filter strip in single-select mode when singleSelect is true. The
+     * no-argument constructor keeps the multi-select strip.
+     */
+    public static IndexFragmentTab2 newInstance(boolean singleSelect) {
+        IndexFragmentTab2 fragment = new IndexFragmentTab2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_SELECT, singleSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -94,9 +114,12 @@
         // Assigned here as well as in initView because the adapter and layout manager below use it
         // straight away.
         mContext = getContext();
+        Bundle args = getArguments();
+        singleSelect = args != null && args.getBoolean(ARG_SINGLE_SELECT, false);
         //配置筛选的标签
+        // In single-select mode only the first tag starts selected.
         list_tag.add(new IndexTab2SelectListBean("点评最高", true));
-        list_tag.add(new IndexTab2SelectListBean("销量最高", true));
+        list_tag.add(new IndexTab2SelectListBean("销量最高", !singleSelect));
         list_tag.add(new IndexTab2SelectListBean("补贴优惠", false));
         list_tag.add(new IndexTab2SelectListBean("价格最优", false));
 
@@ -111,10 +134,16 @@
         mutiSubSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles in place: position 0 starts true, one tap makes it false, and a second
-                // tap makes it true again. No other entry is touched, so several tags can be
-                // selected at once.
-                if (list_tag.get(position).isSelect()) {
+                // In multi-select mode this toggles in place: position 0 starts true, one tap
+                // makes it false, and a second tap makes it true again. No other entry is touched,
+                // so several tags can be selected at once.
+                if (singleSelect) {
+                    // Radio behaviour: the tapped tag becomes the only selected one, and tapping
+                    // the selected tag again leaves it selected.
+                    for (int i = 0; i < list_tag.size(); i++) {
+                        list_tag.get(i).setSelect(i == position);
+                    }
+                } else if (list_tag.get(position).isSelect()) {
                     list_tag.get(position).setSelect(false);
                 } else {
                     list_tag.get(position).setSelect(true);
